The camera availability check can leave the camera open. If the camera opens but setting its display orientation then fails, the check reports the camera as unusable and never releases it. After that, the app holds camera 0 until the process ends. Later taps on the camera button keep failing, and the capture screen cannot get the camera either. The check should always give the camera back.

The static isCameraCanUse helper opens camera 0 and sets its display orientation, both inside one try block. Any exception sets canUse to false. Release is then guarded by `if (canUse)`, so the camera is released only when both calls succeeded. That guard treats "the check failed" as "nothing was opened", and those are not the same thing. When Camera.open(0) succeeds and setDisplayOrientation(90) throws afterwards, mCamera holds a live camera and canUse is false. The method returns false and drops the reference without calling release. The camera service still counts the app as the owner of camera 0.

Take a device where open succeeds but setting the orientation throws a RuntimeException. Today the first tap returns false, shows the "permission disabled" toast and leaks the camera. Every later tap fails at Camera.open(0) because the camera is busy, so it returns false again, and nothing brings the camera back until the process dies. Any other attempt to use the camera hits the same wall. With the fix, the first tap still returns false and shows the same toast, but the camera is released first. That case stays an honest "not usable" answer and does not become a permanent lockout. When both calls succeed, the result stays true and the camera is released before ImageSelector launches, as it is today. When open itself throws, mCamera stays null, the result is false, and there is nothing to release, also as today.

I am moving the release into a finally block keyed on whether a camera object actually exists, not on the outcome flag. That ties release to ownership, which is what matters. Another option would be to release inside the catch as well as after success. That duplicates the release call and still breaks if a later step is ever added between open and the success path. A finally on `mCamera != null` covers every path in one place. It also handles devices where open returns null instead of throwing: the orientation call then throws a NullPointerException, which is caught, and the null check skips the release.

I am not wrapping release in its own try. Today an exception from release on the success path escapes the method, and I do not want to quietly change that into a false result; that is a separate question. The return value rules stay exactly as they are: true only when open and the orientation call both succeed. The comment above the try says that and stays correct. The comment about releasing "only when it was opened" now describes the old guard, so I am rewriting it to say that the camera is released whenever open returned one.

A test should mock or inject a camera whose setDisplayOrientation throws. It should check that the method returns false and that release was called exactly once. It should also check that release is called once on success, and never when open throws.

@@ -189,12 +189,14 @@
             mCamera.setDisplayOrientation(90);
         } catch (Exception e) {
             canUse = false;
-        }
-        // The camera is released only when it was opened, which frees it for the ImageSelector
-        // capture that follows.
-        if (canUse) {
-            mCamera.release();
-            mCamera = null;
+        } finally {
+            // Whenever open handed back a camera it is released here, also when
+            // setDisplayOrientation failed afterwards, so the check never leaves the camera held;
+            // on success this frees it for the ImageSelector capture that follows.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
         }
         return canUse;
     }
